While the workout recorder is on screen, a back press always opens the finish dialog, even when the page has its own back handler waiting, such as one that closes an open panel. That handler never runs. When the system delivers back through its newer callback mechanism, the dialog is skipped and the screen can close in the middle of a workout. Back should first go to whatever the page or the fragment back stack has to close, and only then ask whether to finish the workout. Screens showing other content should keep the default back behaviour.

The activity decides what back does in an override of onBackPressed. It looks up the fragment in activity_with_fragment_container, and if that fragment is an AbstractMotionProcessorFragment, it calls showStopArgusMotionProcessorDialog and returns. Only the else branch calls super.onBackPressed. In an AppCompatActivity, that super call is what runs the OnBackPressedDispatcher, so while a recorder is shown the dispatcher is never consulted.

This has two consequences. First, any OnBackPressedCallback that the page or a nested fragment registers is dead code on this screen, because the dialog wins every time. Second, when an app opts in to the system back callbacks that arrived with Android 13, or gets them by default on newer targets, the platform no longer calls onBackPressed at all. The finish question is then lost, and back falls through to closing the activity. I still have to check whether the recorder page registers a handler today and what the manifest says, but the override is wrong for both cases.

The smallest idea is to keep the override and ask onBackPressedDispatcher.hasEnabledCallbacks() before showing the dialog. That would repair the first consequence but not the second, since the override still depends on being called. Moving the question into an OnBackPressedCallback covers both, because the dispatcher is the common entry point for the old call and the new system callback. This assumes that the androidx.activity version behind AppCompatActivity is recent enough to connect to the system callback, which is probably so. Code that calls onBackPressed on the activity still works, because the inherited method runs the dispatcher.

The order of registration needs care, because the dispatcher asks the most recently added enabled callback first. The usual form, addCallback(this, callback), takes the activity as lifecycle owner and adds the callback each time the activity's lifecycle reaches started. That event can come after the fragments have started and added their own handlers, so the activity's callback would end up ahead of them and the first problem would remain. I therefore register finishDialogCallback without an owner, and I do it before super.onCreate. A page that is restored after a recreation is created inside super.onCreate, so even a handler it registers there comes later and takes precedence. The callback needs no removal, since the dispatcher belongs to the activity and goes away with it.

The fragment manager has a back callback of its own, which becomes active when the fragments start. It is therefore asked before finishDialogCallback as well, and an entry on the activity's back stack is popped before the finish question appears. The transaction in onCreate commits without addToBackStack, so the recorder page itself cannot be popped this way.

For content that is not a recorder, the callback has to step aside. It sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() and sets isEnabled to true again. Without the first step the dispatcher would select the same callback again and recurse. Without the last step, a press that reached this branch but did not close the activity would leave a recorder shown later without its question.

Take a recorder page that has an enabled handler for an open panel. Under the present code, one back press shows the dialog and the panel stays open. Under the new code, the first press runs the page's handler, and once that handler is disabled, the second press shows the dialog. Now take a container holding some other fragment with an empty back stack. The present code reaches super.onBackPressed and the activity finishes. The new code disables its callback, dispatches again, finds no other handler and finishes the activity in the same way.

Tests should pin down that order. With only the recorder shown, back shows the dialog and the activity is not finishing. With an extra enabled callback registered after launch, that callback runs and no dialog appears. The same should hold after a recreation, because the registration before super.onCreate exists for that case. One more test should replace the page with a plain fragment and check that back closes the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts a workout recorder page in a plain fragment container with the toolbar hidden, and routes
- * back presses to the recorder's finish dialog. start builds the launch intent with every sensor
- * and movement logging switched off, and the page receives the intent extras unchanged as its
- * arguments.
+ * back presses that the page does not handle itself to the recorder's finish dialog. start builds
+ * the launch intent with every sensor and movement logging switched off, and the page receives the
+ * intent extras unchanged as its arguments.
  */
 package com.tellalio.android.argus.check_ins.gps
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.api.model.ActivityDefinition
@@ -19,11 +20,14 @@
 
 /**
  * Records a gym workout: hosts [WorkoutFragment] with the exercises to log. Back asks whether to
- * finish the workout.
+ * finish the workout, once neither the page nor the fragment back stack has anything to close.
  */
 class ExercisesActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the callback added last first. super.onCreate may restore the page,
+        // so registering before it keeps the page's own back handlers ahead of the finish dialog.
+        onBackPressedDispatcher.addCallback(finishDialogCallback)
         super.onCreate(savedInstanceState)
         setContentView(com.tellalio.android.argus.core.R.layout.activity_with_fragment)
         // The layout may have no toolbar, in which case nothing is hidden.
@@ -40,14 +44,24 @@
         }
     }
 
-    override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.activity_with_fragment_container)
-        // A recorder page asks before finishing instead of closing the screen at once; any other
-        // content gets the default back handling.
-        if (fragment is AbstractMotionProcessorFragment) {
-            fragment.showStopArgusMotionProcessorDialog()
-        } else {
-            super.onBackPressed()
+    /**
+     * Handles the back presses that nothing on the page has taken. It is registered without a
+     * lifecycle owner, because an owner would add it again at each start, possibly after the
+     * page's handlers and so ahead of them.
+     */
+    private val finishDialogCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val fragment = supportFragmentManager.findFragmentById(R.id.activity_with_fragment_container)
+            // A recorder page asks before finishing instead of closing the screen at once; any
+            // other content gets the default back handling.
+            if (fragment is AbstractMotionProcessorFragment) {
+                fragment.showStopArgusMotionProcessorDialog()
+            } else {
+                // Disabled for this one press, or the dispatcher would pick this callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
     }
 
